The cache tests check each layer against a single key. The file cache is only exercised in one folder at a time. The lazy image cache is only exercised with one URL. The object cache only holds one id per class. Nothing shows that entries under different keys stay apart. That covers folders with different names, images at different URLs, and objects of one class with different ids. A cache that mixed these up, such as handing one row another row's image, would still pass. The suite should pin this separation down for each of the three layers.

The suite covers four cache layers, and each test works through one key space. `theFileCacheWritesReadsAndClears` uses one `FileManager("notes")`. The limit test opens a second manager, but it uses the same "limited" folder on purpose. The lazy test loads one URL three times and checks where each load comes from. The object cache test uses id "1" for a Person and a Team. So the "per class" half of that layer's contract is tested, but the "keyed by cache id" half is not.

The gap is that separation by key is never checked. A `FileManager` whose name argument were dropped, so that every manager shared one folder, would still pass the first test. The same goes for a lazy cache that keyed its memory cache on something coarser than the URL: each test uses one URL, so no lookup could ever return the wrong image. An object cache that ignored `getCacheId` within a class would also pass, because only one Person is ever added with a fresh id.

I want one case per layer that uses two keys and checks that they do not leak into each other. The file cache case opens "left" and "right" and writes the same name "a" into both, with different contents. Both writes must return true, because without the overwrite flag a second write into a shared folder would return false. For example, writing bytes(3, 1) to left and then bytes(6, 2) to right gives true twice. Reading back gives three ones from left and six twos from right. If the folders were shared, the second write would return false and the right-hand read would give three ones. Then `right.clearAll()` must leave left's "a" in place with its original bytes.

For the lazy cache, two URLs are not enough if both point at the same server that sends the same PNG for every request. A row that got the other row's image would look identical. The existing server handler sends a fixed body and ignores the request. I could branch on the request path inside the handler, but that means calling into the exchange object in ways this file never does. The simpler route is two `LocalServer` instances, each serving its own image. One image is 4 by 3 and the other 2 by 5. A mix-up then shows as a wrong intrinsic width or height, and each server's `requests` list counts its own network loads.

Building a PNG takes three lines today, inline in `anImageLoadsFromMemoryThenDiskThenTheNetwork`. The new test needs two images of different sizes, so I move that into a small static helper next to `bytes`, taking width and height and returning the encoded bytes. The existing test then calls it for 4 by 3. Its server lambda sends that array instead of calling `png.toByteArray()` on every request. The body of each response is the same bytes as before, so the checks on width 4, height 3 and a request count of 1 keep their meaning. The comment saying the server sends the same PNG for every request is still true.

In the new lazy test both rows are loaded before waiting. The loads are asynchronous, so the listener may fire in either order. The test therefore waits for `loaded.size() == 2` and checks with `contains` that both rows are present, instead of checking positions. Then the first row's width must be 4, the second row's height must be 5, and each server must have seen exactly one request. Under a cache that ignored the URL, the second load could be served from memory with the 4 by 3 image. Then the tall server would have no request and the height check would fail with 3.

I also add a memory hit in the new test: a third row for the tall URL must get the very same Drawable as the second row, with no extra request. The existing test shows that a memory hit fills the row at once and does not call the listener. There, the listener count is still 1 after the memory load and only reaches 2 after the disk load. So `getData()` is checked right after `loadObject`, without waiting, and `loaded` is not expected to grow.

State that outlives a test is an edge case. The lazy and object caches come from `Application`, which is probably rebuilt per test under the runner, but I do not want to depend on that. The new images use the paths "/wide.png" and "/tall.png", not "/photo.png". Even if a server happened to reuse a port from the earlier test, no URL could match an entry left behind by it. Both new servers are alive at the same time, so their ports differ from each other, and both are stopped at the end.

For the object cache, the new case adds two Persons with ids "2" and "3" and checks that both are accepted and each get returns its own instance. Removing "2" must leave "3" in place. It must also free "2", so that a new Person with that id is accepted and returned. Using ids other than "1" keeps this test independent of whatever the existing Team test left behind, if anything persists. Today a cache that kept one Person per class regardless of id would pass every check. Under the new case the second add would return false.

Memory-cache eviction already has its own test covering count and bytes with distinct keys, and its get calls already tell keys apart. So I leave `MemCacheManager` out. Adding another case there would repeat what is checked.

The file's header comment lists what each layer does. It should now also say that entries are kept apart by folder name, by URL, and by class plus id, so that it describes the suite. The rest of the header stays true. No existing assertion is removed or loosened. The only change to an existing test is where its PNG bytes come from, and the content is the same.

The new tests should pin down these points. Same-named files in differently named folders are independent for write, read and clearAll. Two URLs each cost exactly one request and yield their own image dimensions. A memory hit is keyed to its own URL. Within one class, objects with different cache ids can both be stored, and removing one of them does not affect the other.

@@ -3,8 +3,9 @@
  * a byte limit, deletes the least recently modified files. MemCacheManager evicts least recently
  * used entries by count or by bytes. The lazy cache loads image rows from memory, then disk, then
  * the network through a local HTTP server, and calls a listener when a load completes.
- * ObjectCacheManager keeps a separate cache per class, keyed by cache id. Storage is marked
- * mounted before each test.
+ * ObjectCacheManager keeps a separate cache per class, keyed by cache id. Every layer keeps
+ * entries under different keys apart: files by folder name, images by URL and objects by class
+ * and cache id. Storage is marked mounted before each test.
  */
 package nl.obvorix.framework.cache;
 
@@ -57,6 +58,14 @@
 		byte[] bytes = new byte[size];
 		java.util.Arrays.fill(bytes, (byte) value);
 		return bytes;
+	}
+
+	/** Encodes an empty image of the given size as PNG, so that its size can be checked later. */
+	private static byte[] png(int width, int height) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
 	}
 
 	@Test
@@ -78,6 +87,22 @@
 		files.write("b", bytes(1, 1), false);
 		assertTrue(files.clearAll());
 		assertFalse(files.has("b"));
+	}
+
+	@Test
+	public void fileCachesWithDifferentNamesKeepSeparateFolders() {
+		FileManager left = new FileManager("left");
+		FileManager right = new FileManager("right");
+		// The same file name in two folders holds two different files, so neither write is refused.
+		assertTrue(left.write("a", bytes(3, 1), false));
+		assertTrue(right.write("a", bytes(6, 2), false));
+		assertArrayEquals(bytes(3, 1), left.read("a"));
+		assertArrayEquals(bytes(6, 2), right.read("a"));
+		// Clearing one folder leaves the other untouched.
+		assertTrue(right.clearAll());
+		assertFalse(right.has("a"));
+		assertTrue(left.has("a"));
+		assertArrayEquals(bytes(3, 1), left.read("a"));
 	}
 
 	@Test
@@ -163,12 +188,10 @@
 	public void anImageLoadsFromMemoryThenDiskThenTheNetwork() throws Exception {
 		// The 4 x 3 size is checked later: the width after the network load and the height after
 		// the disk load.
-		BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
+		final byte[] photo = png(4, 3);
 		// The server sends the same PNG for every request and records each request, which is how
 		// the test checks that only one network load happens.
-		LocalServer server = new LocalServer((exchange, body) -> LocalServer.send(exchange, 200, png.toByteArray()));
+		LocalServer server = new LocalServer((exchange, body) -> LocalServer.send(exchange, 200, photo));
 		String url = server.url("/photo.png");
 		final List<ILazyObjectContainer> loaded = new ArrayList<ILazyObjectContainer>();
 		ILazyLoadListener listener = loaded::add;
@@ -197,6 +220,40 @@
 		assertEquals(3, disk.image.getData().getIntrinsicHeight());
 		assertEquals(1, server.requests.size());
 		server.stop();
+	}
+
+	@Test
+	public void imagesWithDifferentUrlsAreLoadedAndCachedSeparately() throws Exception {
+		// Each server sends its own image, so a row that received the other row's image would
+		// show the wrong size.
+		final byte[] wide = png(4, 3);
+		final byte[] tall = png(2, 5);
+		LocalServer wideServer = new LocalServer((exchange, body) -> LocalServer.send(exchange, 200, wide));
+		LocalServer tallServer = new LocalServer((exchange, body) -> LocalServer.send(exchange, 200, tall));
+		String wideUrl = wideServer.url("/wide.png");
+		String tallUrl = tallServer.url("/tall.png");
+		final List<ILazyObjectContainer> loaded = new ArrayList<ILazyObjectContainer>();
+		ILazyLoadListener listener = loaded::add;
+
+		Row first = new Row(wideUrl);
+		Row second = new Row(tallUrl);
+		Application.getLazyCacheManager().loadObject(first, ILazyObjectContainer.LAZY_LOAD_PART_ALL, listener);
+		Application.getLazyCacheManager().loadObject(second, ILazyObjectContainer.LAZY_LOAD_PART_ALL, listener);
+		// The two network loads may finish in either order.
+		AppFixture.waitFor(() -> loaded.size() == 2);
+		assertTrue(loaded.contains(first) && loaded.contains(second));
+		assertEquals(4, first.image.getData().getIntrinsicWidth());
+		assertEquals(5, second.image.getData().getIntrinsicHeight());
+		assertEquals(1, wideServer.requests.size());
+		assertEquals(1, tallServer.requests.size());
+
+		// A memory hit for one URL returns that URL's Drawable at once, without a new request.
+		Row again = new Row(tallUrl);
+		Application.getLazyCacheManager().loadObject(again, ILazyObjectContainer.LAZY_LOAD_PART_ALL, listener);
+		assertSame(second.image.getData(), again.image.getData());
+		assertEquals(1, tallServer.requests.size());
+		wideServer.stop();
+		tallServer.stop();
 	}
 
 	static class Person implements ICachable<String> {
@@ -237,4 +294,22 @@
 		assertNull(caches.get(Person.class, "1"));
 		assertNotNull(caches.get(Team.class, "1"));
 	}
+
+	@Test
+	public void theObjectCacheKeepsObjectsOfOneClassApartById() {
+		ObjectCacheManager<String> caches = Application.getObjectCacheManager();
+		Person second = new Person("2");
+		Person third = new Person("3");
+		assertTrue(caches.add(second));
+		assertTrue(caches.add(third));
+		assertSame(second, caches.get(Person.class, "2"));
+		assertSame(third, caches.get(Person.class, "3"));
+		// Removing one id leaves the other in place, and the freed id can be used again.
+		assertTrue(caches.remove(second));
+		assertNull(caches.get(Person.class, "2"));
+		assertSame(third, caches.get(Person.class, "3"));
+		Person replacement = new Person("2");
+		assertTrue(caches.add(replacement));
+		assertSame(replacement, caches.get(Person.class, "2"));
+	}
 }
